The IBAN part of the bank payout form does nothing to help the user get the value right. The country letters accept any case and any length. The number field keeps the spaces people copy from bank statements. Pasting a full IBAN into the number field leaves the country letters in it as well. Saved IBANs shorter than two characters crash the form when it is filled. The letters should always show two upper-case characters. The number should be kept free of whitespace, and a pasted full IBAN should be split between the two fields. Short or spaced stored values should load safely.

The form keeps the IBAN in two fields. ibanLetters holds the country letters and is prefilled with UserSettings.simCountryCode. ibanNumber holds the rest. Judging from the comment in fillForm, the save listener joins the two by simple concatenation, and fillForm reverses that by cutting the stored value at index 2. Neither field is constrained. Whatever the user types or pastes ends up in the saved IBAN as is.

That leads to several real problems. Nothing stops the letters field from holding three characters or lower-case letters, so the split at index 2 no longer matches what was joined. The number field keeps the spaces that IBANs are usually printed with. The commonest mistake is pasting a whole IBAN such as "GR16 0110 1250 0000 0001 2300 695" into the number field. The letters field still shows the SIM code, so the joined value probably becomes "GR" followed by "GR16 0110 ...", with a doubled country code and embedded spaces.

fillForm has its own gap. It checks only GlobalFunctions.isNotEmptyString on the stored IBAN before calling substring(0, 2). A stored value of one character, say "G", throws StringIndexOutOfBoundsException. A stored value with spaces is split into letters "GR" and a number "16 0110 1250 ..." that still carries the spaces.

For the letters field, I want to constrain input rather than check it afterwards. InputFilter.AllCaps and InputFilter.LengthFilter(2) do that directly. TextView.setFilters replaces the whole filter array, though, and the layout may already declare a maxLength or other filters. So I read getFilters(), copy it into a larger array, and append the two new filters. I set the filters before the prefill, so the SIM code goes through them too. If simCountryCode happens to be lower case, it will now show in upper case, which is the form an IBAN needs. That is intended.

For the number field, a TextWatcher is the natural hook because it sees pasted and typed text alike. In afterTextChanged I strip all whitespace. Then I check whether the compact text looks like a full IBAN: two letters followed by two digits, which is how every IBAN begins. If it does, the first two characters go into ibanLetters and the remainder stays in the number field.

I considered treating any leading two letters as a country code, but that would be too eager. In correct use the number field starts with the two check digits, so letters followed by digits in the first four positions only happens when a full IBAN was entered there. Requiring the two digits keeps the watcher from stealing letters out of a legitimate BBAN.

Rewriting the Editable inside afterTextChanged fires the watcher again. A "GRGR12..." paste could keep peeling letters off. So a field, updatingIban, guards the replace call and makes the nested invocation return immediately. The watcher only replaces the text when the compact form differs from what is there, so ordinary typing of digits never triggers a rewrite.

Setting ibanLetters from inside the number watcher is harmless. The only listener on the letters field that this class attaches is none at all, and the AllCaps filter upper-cases a pasted "gr16..." prefix.

For fillForm, I read getIban() once and strip whitespace. I only split when at least two characters remain. A stored "G" now falls through to the existing reset path: the letters return to the SIM country code and the number is cleared, instead of crashing. The early return still skips that reset for a usable IBAN, so the comment above it needs rewording to say when the split happens.

Loading also goes through the new machinery. ibanLetters.setText passes the AllCaps and length filters, so stored lower-case letters show in upper case. ibanNumber.setText passes the watcher. A stored number starts with check digits, so the watcher normally leaves it untouched, apart from dropping any whitespace that slipped into older data.

Two worked cases. Pasting "GR16 0110 1250 0000 0001 2300 695" into the number field today leaves exactly that text there, with the SIM code still in the letters field. After the change, the letters field reads "GR" and the number field reads "1601101250000000012300695". Loading a stored IBAN of "GR16 0110" today gives letters "GR" and number "16 0110". After the change it gives "GR" and "160110". Loading "G" today throws. After the change it shows the SIM code and an empty number.

The header comment at the top of the file describes the constructor's work, so it gains a sentence about the IBAN handling. The new code needs imports for Editable, InputFilter and TextWatcher.

Nothing public changes. The package-private fields that the listeners read keep their names, and the constructor signature is the same. fillForm and setBankName keep their signatures, so SRPayment's calls behave as before for valid data.

A test should pin down several things: pasting a spaced full IBAN into the number field splits it as above; typing "gr" into the letters field yields "GR" and a third character is refused; ordinary digits typed into the number field are not rewritten; and fillForm with a one-character IBAN resets the fields instead of throwing.

@@ -2,12 +2,17 @@
  * Holds the widgets of the bank-account payout form inside the payment screen's expandable layout;
  * the click listeners read its package-private fields directly. The constructor looks up each
  * view, prefills the IBAN letters with the SIM country code and attaches the bank-name, save and
- * cancel listeners. setBankName copies the bank chosen from the list into the form, and fillForm
+ * cancel listeners. The IBAN letters are kept upper case and two characters long, and the number
+ * field drops whitespace and hands the country letters of a pasted full IBAN to the letters field.
+ * setBankName copies the bank chosen from the list into the form, and fillForm
  * loads saved details or resets the fields.
  */
 package com.QuavoVio.HopIn.Account;
 
 import android.support.design.widget.FloatingActionButton;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
 
     EditText ibanLetters;
     EditText ibanNumber;
+
+    // Set while the number watcher rewrites its own text, so the nested call returns at once
+    private boolean updatingIban;
 
     private FloatingActionButton saveButton;
     private FloatingActionButton cancelButton;
@@ -53,8 +61,18 @@
 
         // IBAN fields
         ibanLetters = (EditText) expandableLayout.findViewById(R.id.iban_letters);
+
+        // Keep any filters from the layout and add upper case and a two character limit
+        InputFilter[] layoutFilters = ibanLetters.getFilters();
+        InputFilter[] letterFilters = new InputFilter[layoutFilters.length + 2];
+        System.arraycopy(layoutFilters, 0, letterFilters, 0, layoutFilters.length);
+        letterFilters[layoutFilters.length] = new InputFilter.AllCaps();
+        letterFilters[layoutFilters.length + 1] = new InputFilter.LengthFilter(2);
+        ibanLetters.setFilters(letterFilters);
+
         ibanLetters.setText(UserSettings.simCountryCode);
         ibanNumber = (EditText) expandableLayout.findViewById(R.id.iban_num);
+        ibanNumber.addTextChangedListener(new IbanNumberWatcher());
 
         // Buttons
         saveButton = (FloatingActionButton) expandableLayout.findViewById(R.id.save_button);
@@ -89,11 +107,16 @@
             bankName.setText(paymentDetails.getBankName());
 
             // The stored IBAN is split at index 2, mirroring how the save listener joins letters
-            // and number, so it needs at least two characters; the return skips the reset below.
-            if (GlobalFunctions.isNotEmptyString(paymentDetails.getIban())) {
-                ibanLetters.setText(paymentDetails.getIban().substring(0, 2));
-                ibanNumber.setText(paymentDetails.getIban().substring(2));
-                return;
+            // and number. Whitespace is dropped first and only a value of at least two characters
+            // is split; the return then skips the reset below, anything shorter is reset.
+            String iban = paymentDetails.getIban();
+            if (GlobalFunctions.isNotEmptyString(iban)) {
+                iban = iban.replaceAll("\\s", "");
+                if (iban.length() >= 2) {
+                    ibanLetters.setText(iban.substring(0, 2));
+                    ibanNumber.setText(iban.substring(2));
+                    return;
+                }
             }
         }
 
@@ -102,4 +125,48 @@
         ibanLetters.setText(UserSettings.simCountryCode);
         GlobalFunctions.clearText(ibanNumber);
     }
+
+    /**
+     * True when the text starts with two letters followed by two digits, as every full IBAN does.
+     */
+    private static boolean isFullIban(String iban) {
+        return iban.length() >= 4
+                && Character.isLetter(iban.charAt(0)) && Character.isLetter(iban.charAt(1))
+                && Character.isDigit(iban.charAt(2)) && Character.isDigit(iban.charAt(3));
+    }
+
+    /**
+     * Drops whitespace from the IBAN number and, when a full IBAN is entered, moves its two
+     * country letters into the letters field.
+     */
+    private final class IbanNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingIban) {
+                return;
+            }
+
+            String text = s.toString();
+            String compact = text.replaceAll("\\s", "");
+            if (isFullIban(compact)) {
+                ibanLetters.setText(compact.substring(0, 2));
+                compact = compact.substring(2);
+            }
+
+            if (!compact.equals(text)) {
+                updatingIban = true;
+                s.replace(0, s.length(), compact);
+                updatingIban = false;
+            }
+        }
+    }
 }
